The resend timeout in the confirmation tracker can only grow, and packets that stay unconfirmed keep pushing it up as they age. A silent or lost peer can stretch the timeout, and with it the resend cycle, without limit. The timeout needs a fixed upper bound.

`RoundTripStats.record` adds each sample to `totalDelay`, computes `average = totalDelay / samples`, and sets `timeoutMillis = average * 2` whenever the current timeout is below that average. The tracker also records resent packets, which stay pending, so their age since first send keeps feeding the average. A packet that is never confirmed therefore drives the average up on every resend pass. Each rise then doubles into the timeout. The timeout is also the sleep length of the resend thread, so its growth also slows the resend cycle. In practice, a peer that goes quiet for a while leaves the tracker waiting minutes or longer before resending anything, even after the peer comes back.

The simplest fix is to clamp the value where it is assigned: `Math.min(average * 2, MAX_TIMEOUT_MILLIS)`, with a new constant beside `INITIAL_TIMEOUT_MILLIS`. I could instead stop recording resent packets, but that changes what the statistics measure and still leaves genuine slow round-trips unbounded. I could also make the cap a constructor option, but that would touch the constructor, the `stats` field and the inner class together. A fixed constant matches how the initial timeout and the sample limits are already defined.

Examples: with an average of 20000 ms and a timeout of 1000 ms, the current code sets the timeout to 40000. With a cap of 30000 it becomes 30000. With an average of 40000 and a timeout already at 30000, the current code jumps to 80000, while the capped version stays at 30000. Once the average is above the cap, every later record reassigns the cap, which is harmless. Timeouts below the cap behave as before. The initial 1000 ms timeout is well under the cap, so startup does not change. The javadoc on `timeoutMillis` has to mention the cap so it stays accurate.

A test should feed `record` samples whose average is far above 30000 ms and check that `timeout()` returns exactly 30000. A second check should confirm that a small average still yields twice the average.

@@ -149,8 +149,10 @@
                 samples++;
                 totalDelay += actualDuration;
                 long average = totalDelay / samples;
+                // The timeout never exceeds MAX_TIMEOUT_MILLIS, so packets that stay unconfirmed for
+                // long cannot stretch the resend cycle without limit.
                 if (timeoutMillis < average)
-                    timeoutMillis = average * 2;
+                    timeoutMillis = Math.min(average * 2, MAX_TIMEOUT_MILLIS);
             } finally {
                 lock.writeLock().unlock();
             }
@@ -175,7 +177,8 @@
         }
 
         /**
-         * The current timeout; raised to twice the average round-trip whenever that average exceeds it.
+         * The current timeout; raised to twice the average round-trip whenever that average exceeds it,
+         * but never beyond {@link #MAX_TIMEOUT_MILLIS}.
          */
         private long timeoutMillis = INITIAL_TIMEOUT_MILLIS;
         private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -189,6 +192,10 @@
          * The timeout in milliseconds used before any round-trip was recorded.
          */
         private static final long INITIAL_TIMEOUT_MILLIS = 1000;
+        /**
+         * The upper bound in milliseconds the timeout may grow to.
+         */
+        private static final long MAX_TIMEOUT_MILLIS = 30000;
         /**
          * Number of samples kept after trimming.
          */
